The home screen offers an update whenever the Play Store version text differs from the installed version name. Someone on a build newer than the store's is told to update, and so is everyone if the page shows wording such as "Varies with device" instead of a number.

Offer the update only when the page shows a higher version number. 1.10.0 must rank above 1.9.3, and 2.0 must equal 2.0.0. Ignore a leading v and any suffix after the number. If either side has no readable number, stay quiet. Genuine updates must still be offered.

The decision to offer an update sits in onPostExecute and comes down to one call: the installed versionName is compared with latestVersion through equalsIgnoreCase. Equal text sets updateAvailable to false, and anything else sets it to true. That answers whether two strings differ, while the question the dialog needs answered is whether the page is ahead of the phone. Those are the same question only as long as the installed app is never ahead of the store and both sides write their versions identically.

The first assumption breaks easily. A build that reaches a device before the store page catches up has a higher versionName than the page. With 1.10.0 installed and 1.9.3 on the page, the strings differ, updateAvailable becomes true, and the dialog invites the user to replace the app with something older. The comment above the comparison already admits this, so it is a known limit of the check and not a subtle accident.

The second weakness is on the reading side. doInBackground takes whatever text the selected element holds, stores it in cachedVersion and leaves loading set. The element is chosen by a class name and its position in the page, so nothing guarantees that its content is a version. If it reads "Varies with device", that phrase never equals a real versionName, and every fetch that returns it leads to the dialog. Such text says nothing about an update and ought to be handled as a check that produced no answer.

So I need an ordering, and a way to say that a text carries no version. Both come from one small reading step that turns the number at the start of a text into its dot-separated parts and gives an empty list when there is no number there. The comparison is built on that list, and the worker step can use the same list to decide whether the page text is worth keeping. One definition of a version then serves both places.

Comparing the strings with compareTo instead of equalsIgnoreCase would be the shortest route, but it gives the wrong order as soon as a part reaches two digits: "1.10.0" sorts before "1.9.3" because the character 1 comes before 9. Removing the dots and comparing one large number fails too, since 1.10.0 becomes 1100 and 2.0.0 becomes 200. Walking the parts from the left and stopping at the first difference is the approach that matches how people read these numbers.

With that rule, an installed 1.10.0 against a page showing 1.9.3 ties on the first part, then compares 9 with 10, and the page loses, so updateAvailable is false. Swap the two and the second part decides for the page, so updateAvailable is true and the dialog is built as before. Under the present check both directions give true, which is exactly the confusion I want to remove.

The lists can differ in length. I treat a missing part as zero, so 2.0 and 2.0.0 are the same version and 2.0.1 is newer than 2.0. The present check offers an update for 2.0 against 2.0.0, which is noise. Treating the longer list as newer would keep that noise, and ignoring the surplus parts would hide 2.0.1 from someone on 2.0, so padding with zero is the only choice that gets both cases right.

Suffixes need a decision. A name such as 1.4.2-beta starts with a clear number, and I compare only that number. This means 1.4.2-beta and 1.4.2 tie, so a user on the beta is not prompted for the final 1.4.2, although the present text comparison does prompt. Ranking suffixes would need a convention that nothing here establishes, and guessing one could bring back prompts to move backwards. I accept the tie and state it openly in the comments. A leading v is skipped, because v1.4 and 1.4 plainly mean the same release.

For the parts themselves I use BigInteger. Version names sometimes carry a date or a build stamp, and a long run of digits would make Integer.parseInt throw. In doInBackground that exception would land in the existing catch, but in onPostExecute it would escape on the UI thread. BigInteger accepts any run of digits, costs nothing noticeable for a handful of parts, and already offers compareTo, so no length limit has to be chosen or explained.

In doInBackground the page text is checked before it is stored. If it holds no number, loading is cleared just as the offline branch does, result keeps the value it had, and cachedVersion is not overwritten with a phrase. onPostExecute then sees loading as false and does nothing. Clearing the flag is better than throwing an exception of my own, because the page was read successfully and a stack trace would suggest otherwise. The comments on cachedVersion and loading need to mention this third route.

The comparison also returns false when either side has no number, even though the worker step already filters the page text. The installed versionName comes from the package and has no such filter; it could be a bare word, or null if none is declared. A null there makes the present equalsIgnoreCase call throw. With no number on one side there is no order to find, so staying quiet is the honest result. The handling of the package lookup itself stays as it is.

The effect on the home screen is one-sided. Two texts that are equal ignoring case give the same parts, or none at all, and in both cases no update is offered. So the new rule never prompts where the present one keeps quiet; it only drops prompts that had no higher version number behind them. The home screen just constructs the checker and calls execute on it, and neither of those changes, nor does the type of any field.

The comparison is static and free of Android types, so a plain unit test can reach it from the same package. It should pin 1.10.0 over 1.9.3 in both directions, 2.0 against 2.0.0 in both directions, 2.0.1 over 2.0, v1.4 against 1.4, and 1.4.2 against 1.4.2-beta as a tie. It should also give "Varies with device", an empty string and null on each side and expect false, and include a part of some thirty digits to show that length does no harm.

@@ -1,8 +1,8 @@
 /*
- * Checks in the background whether the installed app matches the version shown on its Play Store
- * page, and if not offers an update dialog on the home screen. doInBackground reads that page with
- * Jsoup and keeps the text in cachedVersion. onPostExecute runs on the UI thread, compares the
- * text with the installed versionName and shows a ConfirmDialog with an update button and a no
+ * Checks in the background whether the app's Play Store page shows a newer version than the
+ * installed one, and if so offers an update dialog on the home screen. doInBackground reads that
+ * page with Jsoup and keeps the version text in cachedVersion. onPostExecute runs on the UI thread,
+ * compares it by number with the installed versionName and shows a ConfirmDialog with an update button and a no
  * button. The loading flag carries the outcome from the worker step to the UI step.
  */
 package app.misc;
@@ -27,21 +27,33 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UpdateChecker extends AsyncTask {
+    /**
+     * A version number at the start of a text: digits separated by single dots, after an optional v.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
+
     public final HomeActivity callback;
     public final Context context;
     public boolean loading;
     public String latestVersion = "";
     /**
-     * The last version text read from the page. It is returned unchanged when offline or on
-     * failure, so it stays empty until one fetch succeeds.
+     * The last version text read from the page. It is returned unchanged when offline, on failure
+     * or when the page shows no version number, so it stays empty until one fetch finds a number.
      */
     public String cachedVersion = "";
     public boolean updateAvailable;
 
     /**
-     * loading is set up front and cleared when offline or when an exception is caught.
-     * onPostExecute therefore acts only on a fetch that did not throw.
+     * loading is set up front and cleared when offline, when the page shows no version number or
+     * when an exception is caught. onPostExecute therefore acts only on a fetch that found a
+     * version number.
      */
     @Override
     public Object doInBackground(Object[] params) {
@@ -60,8 +72,15 @@
                 // the catch below returns cachedVersion with loading false.
                 Elements versionElements = connection.get().select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
                 Element versionElement = versionElements.isEmpty() ? null : (Element) versionElements.get(0);
-                result = versionElement.text();
-                cachedVersion = result;
+                String pageVersion = versionElement.text();
+                if (versionParts(pageVersion).isEmpty()) {
+                    // The field can hold words such as "Varies with device", which say nothing
+                    // about an update.
+                    loading = false;
+                } else {
+                    result = pageVersion;
+                    cachedVersion = result;
+                }
             } else {
                 loading = false;
             }
@@ -90,13 +109,9 @@
                 e.printStackTrace();
             }
 
-            // Versions are compared as whole strings, ignoring case, and not as numbers, so any
-            // difference counts as an update, even an installed build newer than the page.
-            if (info.versionName.equalsIgnoreCase(latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
+            // Only a higher number on the page counts as an update, so an installed build newer
+            // than the page is left alone.
+            updateAvailable = isNewerVersion(latestVersion, info.versionName);
 
             if (updateAvailable) {
                 HomeActivity hostActivity = (HomeActivity) callback;
@@ -115,6 +130,46 @@
     }
 
     /**
+     * Tells whether candidate has a higher version number than installed. Parts are compared from
+     * the left and a missing part counts as zero, so 2.0 equals 2.0.0. The result is false when
+     * either text has no version number.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        List<BigInteger> candidateParts = versionParts(candidate);
+        List<BigInteger> installedParts = versionParts(installed);
+        if (candidateParts.isEmpty() || installedParts.isEmpty()) {
+            return false;
+        }
+        int length = Math.max(candidateParts.size(), installedParts.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger candidatePart = i < candidateParts.size() ? candidateParts.get(i) : BigInteger.ZERO;
+            BigInteger installedPart = i < installedParts.size() ? installedParts.get(i) : BigInteger.ZERO;
+            int order = candidatePart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the version number at the start of the text into its parts. Whatever follows the
+     * number is ignored, so "1.4.2-beta" gives 1, 4 and 2. Without a number the list is empty.
+     */
+    static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version != null) {
+            Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+            if (matcher.lookingAt()) {
+                for (String part : matcher.group(1).split("\\.")) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * context is used for the network check, the package lookup and the page address, and callback
      * hosts the dialog. Start it with execute() so that doInBackground runs off the UI thread.
      */
